The site-switching screen reads the signed-in user's sites only once, when it is created. If the sites change while the user is on another screen or in another app, the list still shows the old set when they come back, and they may pick a site that is gone or miss a new one. The list should show the user's current sites every time the screen becomes visible again. The user should keep their scroll position in the list when that happens.

Today `initData` does two different jobs. It configures `rvSites` with a layout manager and a divider, and then it creates a `SiteAdapter` and fills it from `currentUserSites`. Its call sits in `onCreate`, so both jobs run once per activity instance. The configuration belongs there, but the site data does not. When another activity covers this one completely and the user then returns, Android calls `onStart` on the existing instance and does not call `onCreate` again, so nothing reads the sites a second time.

As an example, suppose `currentUserSites` holds A, B and C when the screen opens, and D is added while the screen is stopped. With the present lines the adapter was filled once with A, B and C, and nothing in this activity fills it again on return. With the new lines, `onStart` runs on return, `loadSites` reads the property again, and the list shows A, B, C and D. If B is removed instead, the user sees A and C and cannot tap a row for a site that is no longer theirs.

I separate the two jobs. `initSiteList` keeps the layout manager and the divider and still runs from `onCreate`. That matters because `addItemDecoration` adds to what is already there, so repeating it would stack dividers. `loadSites` does the reading and runs from `onStart`. Since `onStart` also follows `onCreate` on first opening, `onCreate` needs no load of its own, and the first opening still loads the sites exactly once.

I choose `onStart` over `onResume` because `onResume` also fires after short pauses in which the list stayed on screen, for instance under a translucent activity, and rebuilding the list then would be needless. The price is that a change made from such a translucent screen is not picked up until the next real return, which I accept.

Calling `addAll` again on the existing adapter is the obvious shortcut, but by its name it probably appends, so A, B and C would then be listed twice. I do not want to rely on a clearing method in `SiteAdapter` that I have not checked, so each load builds a new adapter, fills it and then attaches it. The `siteAdapter` field then has no reader left, because `rvSites` itself holds the current adapter, so the field goes. One thing still has to be checked: if `SiteAdapter` keeps state of its own, such as a highlighted row not derived from the site data, that state is lost on return.

Replacing the adapter would normally send the list back to the top, so `loadSites` takes the layout manager's saved state before the swap and restores it afterwards. If the user had scrolled to position 12 of 20 sites, the list comes back at position 12. If only 5 sites remain, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. On first opening there are no rows yet, so the saved state has no anchor and restoring it does nothing. After a recreation, the framework restores view state after `onStart`, so its saved position is applied on top of the freshly loaded list.

The sites are now also read when the app returns from the background. If the user could be signed out while this screen is stopped, `getUserInfo()` would be called in that state, which does not happen today; sign-out probably closes these screens, but that should be confirmed. A test should open the screen with three sites, stop it, change the user's sites, start it again, and expect exactly the new set with no duplicates. A second test should scroll a long list, stop and start the activity, and expect the same first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the site-switching screen. Its views come from a binding that is inflated and set as
- * content first, because the listener and data setup after it both read that binding. Title button
+ * content first, because the listener and list setup after it both read that binding. Title button
  * 0 closes the screen. The list gets a divider decoration in the TPUIColorBG colour, built with
- * the screen width, and a SiteAdapter on it lists the signed-in user's sites.
+ * the screen width, and a SiteAdapter on it lists the signed-in user's sites. The sites are read
+ * each time the screen starts, so changes made while it was hidden show up on return, and the
+ * scroll position is kept.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -18,13 +20,18 @@
 
 class SwitchSiteActivity : BaseActivity() {
     private lateinit var binding: DeviceModuleActivitySwitchSiteBinding
-    private var siteAdapter: SiteAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceModuleActivitySwitchSiteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListeners()
-        initData()
+        initSiteList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so the first load happens here too.
+        loadSites()
     }
 
     private fun initListeners() {
@@ -39,7 +46,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initSiteList() {
         binding.rvSites.run {
             layoutManager = LinearLayoutManager(this@SwitchSiteActivity)
             // DefaultItemDecoration gets the resolved TPUIColorBG colour and the screen width from
@@ -52,9 +59,20 @@
                 )
             )
         }
-        siteAdapter = SiteAdapter(this)
-        binding.rvSites.adapter = siteAdapter
-        siteAdapter?.addAll(AppManager2.getUserModule().getUserInfo().currentUserSites)
+    }
+
+    // Shows the user's current sites. Each load uses a new adapter, so sites from an earlier load
+    // are neither kept nor listed twice.
+    private fun loadSites() {
+        val siteAdapter = SiteAdapter(this)
+        siteAdapter.addAll(AppManager2.getUserModule().getUserInfo().currentUserSites)
+        binding.rvSites.run {
+            // Replacing the adapter drops the scroll position, so it is saved before and restored
+            // after.
+            val listState = layoutManager?.onSaveInstanceState()
+            adapter = siteAdapter
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 }
